Mediated helpers are tied to an ad load only through a bare request list that the first getAdRequest call creates. A helper that the mediator creates before the first load gets no list at all and crashes when it registers or looks up a request. Helpers left over from an earlier load also keep pushing status updates into the ad unit, so a stale provider can overwrite the status of the load in progress. Each load should be tracked as its own unit. Early helpers should belong to the first load, statuses from replaced loads should be ignored, and the owner should be able to ask whether the current load has a completed mediated request.

Today the owner holds `weakAdRequestList`, a plain `LinkedList` of weak references that stays null until `getAdRequest` runs. Every later call replaces it with a fresh list. `createMediatedAdHelper` passes whatever list is current into the new `MediatedAdHelperListener`, and the helper keeps that reference for its lifetime. The comment in `createMediatedAdHelper` already admits the weakness: a helper made before the first `getAdRequest` receives null and fails in `findCompletedRequest` or `registerAdRequest`. Nothing in the class prevents that ordering. The factory is registered with `AdMobAdMediator` in the constructor, so from that point on the mediator may call it whenever it likes.

The second weakness follows from the line "older helpers keep their old list". A helper from an earlier load is still fully wired. Its `onStatusUpdate` calls `setCurrentStatus` with its own type and label no matter how many loads have started since. The ad unit gets no hint that the update belongs to a superseded load. A late callback from a provider that lost the previous round can therefore overwrite the status of the load now in flight.

The third gap is that the owner cannot see its own requests. Only helpers can call `findCompletedRequest`, so the ad unit has no way to ask whether any mediated request of the current load has completed. It has to wait for status callbacks.

All three problems come from the same place: a load has no identity beyond a list reference. I want to replace the raw list with a small private static class, `AdLoadSession`. It owns the list of weak references and carries two flags. `started` means a request has been handed out for this session. `superseded` means a newer load has replaced it. The registration and lookup logic that now sits in `MediatedAdHelperListener` moves into the session as `register` and `findCompleted`. The lookup keeps the same behaviour: cleared references are pruned while iterating, and the first request whose `AdRequestBase.completed` is true is returned.

The owner creates the first session in its constructor, before it registers the factory, so `currentSession` is never null. `getAdRequest` then separates "adopt" from "replace". If the current session has not started yet, the call simply marks it started. Any helpers the mediator created before the first load stay attached to the load they were meant for. If the session has already started, the call marks it superseded and installs a fresh one, which it then marks started. For helpers created after a `getAdRequest` call, this matches today's behaviour exactly. Those helpers share a list with everything created up to the next call, and earlier loads' requests stay invisible to them. The cached `AdRequest` and its mediation keyword are untouched, so what `AdMobAdUnit` passes to `loadAd` is unchanged.

I considered a simpler fix: initialise `weakAdRequestList` in the constructor and leave the rest alone. That removes the crash, but the first `getAdRequest` would still throw the list away. Early helpers would sit on an orphaned list that no later helper or owner query ever sees. It also does nothing about stale status updates, because the helper would have no way to tell whether its list is still current. A load counter compared against an owner field would work too. It would spread the same state across two places, though, while a session object carries it in one reference the helper already has to hold.

With the session in place, `onStatusUpdate` can check `session.superseded` and return early for a replaced load. I also expose that check as `isCurrentLoad()` on the helper, so code holding a helper can ask the same question. Stale helpers keep registering into and searching their own old session, as the current comments describe. Only the status forwarding is cut off, because that is the part that leaks into the owner's visible state.

The owner gains `findCompletedMediatedRequest()`, which delegates to the current session. Before any load has started, it can only find requests that early helpers registered into the pending session. After a new load starts, it no longer reports completions from the previous one.

`MediatedAdHelperListener` is a public inner class with a public constructor that takes a `LinkedList`. Nobody probably constructs it from outside, but I keep that constructor working. It wraps the supplied list in a session that is never superseded, so such a helper behaves as it does today. The factory path uses a new private constructor that takes the session directly.

Some comments become false and must change. The class header says helpers forward status updates to `setCurrentStatus`, which now holds only while their load is current. The field doc says the list is null until the first call. The warning in `createMediatedAdHelper` describes a failure that no longer happens. The comment in `getAdRequest` about a new list per request needs to describe adopt-then-replace instead.

Here is a concrete case. The owner is constructed, and before `loadAd` the mediator resolves the key and calls the factory. Today the helper gets `weakAdRequestList == null`, and its first `registerAdRequest` throws a NullPointerException inside `this.weakAdRequestList.add`. Under the new code the helper holds the initial session, which has `started == false`. `register` adds the weak reference, and the first `getAdRequest` sees `started == false`, so it only sets `started = true`. Once that request completes, `findCompletedRequest` on the helper and `findCompletedMediatedRequest` on the owner both return it.

A second case covers two loads. Load 1 creates helper A, and `getAdRequest` is then called again for load 2, which creates helper B. A's provider reports a status afterwards. Today `setCurrentStatus(A.type, A.label, status)` runs and can mask B's progress. Under the new code load 2's `getAdRequest` set `superseded = true` on A's session, so A's `onStatusUpdate` returns without calling `setCurrentStatus`, and `A.isCurrentLoad()` is false. B's updates still pass through, because its session is current.

The edge cases are limited. Calling `getAdRequest` twice with no helpers in between just produces an empty superseded session, which is harmless. `pause` and `resume` are untouched, and so are the execution context and bid coordinator accessors that the helper reads. Weak references still allow garbage collection of requests that nothing else holds. I add no synchronisation, because the existing list had none either, and the owner's callers probably stay on one thread.

Tests should pin down four things. A helper created before the first `getAdRequest` can register and find a completed request, and the owner's query sees it. A status update from a helper of a superseded load does not reach `setCurrentStatus`, while one from a current helper does. After a second `getAdRequest`, `findCompletedMediatedRequest` no longer returns a request completed in the first load. A helper built through the public list constructor still forwards every status.

@@ -2,7 +2,8 @@
  * Links one AdMob ad unit to the mediated ad helpers created for its requests. At construction it
  * takes a new mediation key, registers a helper factory under it in AdMobAdMediator, and later
  * adds that key as a keyword to the AdRequest it builds. Helpers share the owner's execution
- * context, bid coordinator and paused flag, and they forward status updates to setCurrentStatus.
+ * context, bid coordinator and paused flag, and they forward status updates to setCurrentStatus
+ * only while the load they were created for is still the current one.
  */
 package com.zenrolio.foundation.advertising.admob;
 
@@ -33,9 +34,10 @@
     private final IAdExecutionContext adExecutionContext;
     private final TBidCoordinator bidCoordinator;
     /**
-     * It is null until the first getAdRequest call, and each later call replaces it.
-     */
-    private LinkedList<WeakReference<MediatedAdRequest>> weakAdRequestList;
+     * The session of the current load. It exists from construction on, so helpers created before
+     * the first getAdRequest call join the first load; every later call replaces it.
+     */
+    private AdLoadSession currentSession;
     private boolean paused;
     private AdRequest cachedAdRequest;
 
@@ -60,15 +62,15 @@
         this.bidCoordinator = iBidCoordinator;
         String createMediationKey = AdMobAdMediator.createMediationKey();
         this.mediationKey = createMediationKey;
+        this.currentSession = new AdLoadSession();
         this.mediatedAdHelperFactory = (mediatedAdType, label) -> createMediatedAdHelper(mediatedAdType, label);
         AdMobAdMediator.registerMediatedAdHelperFactory(createMediationKey, mediatedAdHelperFactory);
     }
 
     private IMediatedAdHelper<TBidCoordinator> createMediatedAdHelper(Class<? extends AdUnitConfiguration> mediatedAdType, String str) {
-        // A helper captures the list that is current at this moment, so getAdRequest must run
-        // before the factory is used; a helper made earlier gets null and fails in
-        // findCompletedRequest or registerAdRequest.
-        return new MediatedAdHelperListener(mediatedAdType, str, this.weakAdRequestList);
+        // A helper captures the session that is current at this moment. Before the first
+        // getAdRequest call that is the pending session, which the first load then adopts.
+        return new MediatedAdHelperListener(mediatedAdType, str, this.currentSession);
     }
 
     public AdRequest getAdRequest() {
@@ -79,10 +81,24 @@
             createAdRequestBuilder.addKeyword(this.mediationKey);
             this.cachedAdRequest = createAdRequestBuilder.build();
         }
-        // A new list per request means helpers created for this load no longer see requests
-        // registered during earlier loads, while older helpers keep their old list.
-        this.weakAdRequestList = new LinkedList<>();
+        // The first load adopts the session that early helpers already hold. Every later load
+        // marks the previous session as superseded and starts a fresh one, so helpers created for
+        // this load no longer see requests registered during earlier loads, while older helpers
+        // keep their old session but stop reporting status.
+        if (this.currentSession.started) {
+            this.currentSession.superseded = true;
+            this.currentSession = new AdLoadSession();
+        }
+        this.currentSession.started = true;
         return this.cachedAdRequest;
+    }
+
+    /**
+     * Returns a completed mediated request of the current load, or null when none of its
+     * requests has completed yet.
+     */
+    public MediatedAdRequest findCompletedMediatedRequest() {
+        return this.currentSession.findCompleted();
     }
 
     public void pause() {
@@ -96,16 +112,100 @@
     public class MediatedAdHelperListener implements IMediatedAdHelper<TBidCoordinator>, IAdProviderStatusListener {
         private final Class<? extends AdUnitConfiguration> mediatedAdType;
         private final String label;
-        private final LinkedList<WeakReference<MediatedAdRequest>> weakAdRequestList;
+        private final AdLoadSession session;
 
         public MediatedAdHelperListener(Class<? extends AdUnitConfiguration> mediatedAdType, String label, LinkedList<WeakReference<MediatedAdRequest>> linkedList) {
+            // A helper built around a caller's own list belongs to no load of this owner, so its
+            // session is never superseded.
+            this(mediatedAdType, label, new AdLoadSession(linkedList));
+        }
+
+        private MediatedAdHelperListener(Class<? extends AdUnitConfiguration> mediatedAdType, String label, AdLoadSession session) {
             this.mediatedAdType = mediatedAdType;
             this.label = label;
-            this.weakAdRequestList = linkedList;
+            this.session = session;
+        }
+
+        /**
+         * Tells whether the load this helper was created for is still the owner's current load.
+         */
+        public boolean isCurrentLoad() {
+            return !this.session.superseded;
         }
 
         @Override
         public MediatedAdRequest findCompletedRequest() {
+            return this.session.findCompleted();
+        }
+
+        @Override
+        public IAdProviderStatusListener getAdProviderStatusListener() {
+            return this;
+        }
+
+        @Override
+        public TBidCoordinator getBidCoordinator() {
+            // The stored object is the coordinator given to the constructor, so this unchecked
+            // cast matches TBidCoordinator.
+            return (TBidCoordinator) AdmobMediationHelper.getBidCoordinator2(AdmobMediationHelper.this);
+        }
+
+        @Override
+        public IAdExecutionContext getExecutionContext() {
+            return AdmobMediationHelper.getAdExecutionContext(AdmobMediationHelper.this);
+        }
+
+        @Override
+        public AdSize getMediatedAdSize() {
+            return AdmobMediationHelper.this.getMediatedAdSize();
+        }
+
+        @Override
+        public boolean isPaused() {
+            return AdmobMediationHelper.isPaused2(AdmobMediationHelper.this);
+        }
+
+        @Override
+        public void onStatusUpdate(AdStatus adStatus) {
+            // A helper of a superseded load must not overwrite the status of the load in progress.
+            if (!isCurrentLoad()) {
+                return;
+            }
+            // The helper adds its own ad type and label, so the owner can tell which mediated
+            // provider changed status.
+            AdmobMediationHelper.this.setCurrentStatus(this.mediatedAdType, this.label, adStatus);
+        }
+
+        @Override
+        public void registerAdRequest(MediatedAdRequest iAdRequest) {
+            // Only a weak reference is kept, so a request that nothing else references drops out
+            // of findCompletedRequest.
+            this.session.register(iAdRequest);
+        }
+    }
+
+    /**
+     * Tracks the mediated requests of one ad load. Helpers keep the session that was current when
+     * they were created, so they can tell whether their load has since been replaced.
+     */
+    private static final class AdLoadSession {
+        private final LinkedList<WeakReference<MediatedAdRequest>> weakAdRequestList;
+        private boolean started;
+        private boolean superseded;
+
+        AdLoadSession() {
+            this(new LinkedList<>());
+        }
+
+        AdLoadSession(LinkedList<WeakReference<MediatedAdRequest>> weakAdRequestList) {
+            this.weakAdRequestList = weakAdRequestList;
+        }
+
+        void register(MediatedAdRequest adRequest) {
+            this.weakAdRequestList.add(new WeakReference<>(adRequest));
+        }
+
+        MediatedAdRequest findCompleted() {
             Iterator<WeakReference<MediatedAdRequest>> it = this.weakAdRequestList.iterator();
             while (it.hasNext()) {
                 MediatedAdRequest adRequest = it.next().get();
@@ -117,46 +217,5 @@
             }
             return null;
         }
-
-        @Override
-        public IAdProviderStatusListener getAdProviderStatusListener() {
-            return this;
-        }
-
-        @Override
-        public TBidCoordinator getBidCoordinator() {
-            // The stored object is the coordinator given to the constructor, so this unchecked
-            // cast matches TBidCoordinator.
-            return (TBidCoordinator) AdmobMediationHelper.getBidCoordinator2(AdmobMediationHelper.this);
-        }
-
-        @Override
-        public IAdExecutionContext getExecutionContext() {
-            return AdmobMediationHelper.getAdExecutionContext(AdmobMediationHelper.this);
-        }
-
-        @Override
-        public AdSize getMediatedAdSize() {
-            return AdmobMediationHelper.this.getMediatedAdSize();
-        }
-
-        @Override
-        public boolean isPaused() {
-            return AdmobMediationHelper.isPaused2(AdmobMediationHelper.this);
-        }
-
-        @Override
-        public void onStatusUpdate(AdStatus adStatus) {
-            // The helper adds its own ad type and label, so the owner can tell which mediated
-            // provider changed status.
-            AdmobMediationHelper.this.setCurrentStatus(this.mediatedAdType, this.label, adStatus);
-        }
-
-        @Override
-        public void registerAdRequest(MediatedAdRequest iAdRequest) {
-            // Only a weak reference is kept, so a request that nothing else references drops out
-            // of findCompletedRequest.
-            this.weakAdRequestList.add(new WeakReference<>(iAdRequest));
-        }
     }
 }
